The tools grid decides each cell's icon and click action purely by its position, so it only works when the caller supplies exactly the six entries in one fixed order. A screen cannot leave a tool out or put them in a different order. For example, it cannot drop the companion-app entry. If it tries, every later cell shows the wrong icon and runs the wrong action. Callers need a way to say which tool each entry stands for. The current six-entry setup must keep behaving exactly as it does now.

Today the adapter copies the caller's ToolItem list and ties everything else to the index. setIcon switches on positions 0 to 5 to pick a drawable. bindClick captures the position and switches on it again to pick between the app store, launchMasterApp, FeedBackActivity, TestNetworkActivity, LanguageActivity with request code 5000, and MapRecoveryActivity. The title is the only thing that comes from the entry itself. The meaning of each entry therefore lives in two switch statements that silently assume the caller's add order.

ToolsActivity builds the list and hands it to the two-argument constructor. Given the comments in the adapter, it probably adds six entries in that same order. That fixed order is the gap. Suppose a screen wants a shorter grid, say only an update entry and a feedback entry. The second cell would sit at position 1, get mm_tools_master as its icon and run launchMasterApp on click, while its title says feedback. Reordering breaks in the same way. The position is standing in for an identity that the adapter never gets told.

So the option I want is to let the caller tell the adapter, entry by entry, which tool it is. ToolItem is defined elsewhere and other code may depend on its shape. I do not want to grow it just for this grid. A small nested enum in the adapter fits better, because the adapter is the only place that knows what each tool looks like and does. I will call it Tool, with UPDATE, MASTER, FEEDBACK, NET_TEST, LANGUAGE and BACKUP. Callers have to name these constants to use the new constructor, so it has to be public. Each constant carries its drawable resource, and setIcon reduces to one call with that resource. The click actions stay in a switch, now over the enum, inside the listener. They need the adapter's context and the private launchMasterApp, which an enum constant cannot reach cleanly.

One alternative the code suggests is to keep the position switches and add a remapping table from display position to the old canonical index. That keeps two layers of magic numbers, and the reader still has to count to find out which case is feedback. Another is to match on the title text. That would break as soon as LanguageActivity switches the locale, because the titles come from resources. A parallel list of enum values is explicit and survives translation.

The new constructor takes the context, the items and a list of Tool values, one per entry. It copies both lists, just as the existing one copies items, so later changes to the caller's lists do not leak into the grid. The existing two-argument constructor must keep working unchanged for ToolsActivity. It delegates, building a default tool list from the enum in declaration order, one value per entry, capped at the number of constants. Because the constants are declared in the order the old switch cases went, position n gets the n-th constant. Six items give exactly the old icons and actions. If the items list were null, the old constructor threw from addAll. The delegating one now throws slightly earlier, on items.size(), which no correct caller relies on.

A private getTool(position) returns the tool for a cell, or null when the tool list is shorter than the item list. That null is the equivalent of today's default branches. In the old setIcon, any position beyond 5 hit default and left the background alone. The new setIcon likewise does nothing for a null tool. In the old listener, default did nothing on click. The new listener returns early for a null tool, which also keeps the enum switch from throwing on null. Extra tools beyond the number of items are simply never read, because getCount still counts items.

getView changes only in what it passes along. It looks up the tool once and hands the same value to setIcon and bindClick, so the icon and the action cannot disagree. The comment there says icon and listener are reset on every bind because a recycled cell may have shown something else. It still holds, but it now talks about a different tool rather than a different position, so I reword it.

The comments in bindClick need the same care. The note about the BaseActivity cast now refers to UPDATE and LANGUAGE instead of cases 0 and 4. The example about request code 5000 becomes an example about LANGUAGE, and the remark about ToolsActivity returning 5001 stays as it was. The setIcon javadoc currently talks about positions 0 to 5 matching ToolsActivity's add order. It becomes a description of the enum's icon and of the null case. The constructor javadoc about copying still holds and now also covers the tool list.

Two examples. Take the plain constructor with the six entries ToolsActivity builds. Today position 4 shows mm_tools_language and starts LanguageActivity with 5000. With the change, the default list maps position 4 to LANGUAGE, whose icon is mm_tools_language, and the switch starts LanguageActivity with 5000. That is the same result. Now take two items, titled update and feedback, with the tools UPDATE and FEEDBACK. Today the second cell shows mm_tools_master and launches the companion app. With the change it shows mm_tools_feedback and opens FeedBackActivity.

There is an edge I leave deliberately unchanged. A recycled cell whose new tool is null keeps whatever background it had, exactly as today's default branch does. Clearing it would change behaviour that nothing currently exercises. I also leave getItem returning the position, because other code may use that value.

No new imports are needed. The enum lives in the adapter, List and ArrayList are already imported, and the drawable ids are the ones the old switch used. The enum references R.drawable constants, which are plain ints in an app module, so they are fine as constructor arguments.

A test should pin down three things. The two-argument constructor with six items must bind the same six drawables and the same six actions as before. A custom pairing such as UPDATE and FEEDBACK must bind the icon and action of the named tool regardless of position. When there are more items than tools, the extra cells must neither change their icon nor do anything on click. A further check could confirm that clicking a LANGUAGE cell still uses request code 5000, since ToolsActivity's result handling depends on that number.

@@ -37,16 +37,36 @@
 
 public class ToolsAdapter extends BaseAdapter {
     private List<ToolItem> items = null;
+    private List<Tool> tools = null;
     private Context context;
 
     /**
      * The list is copied into a new one, so entries the caller adds after construction never show
-     * up in the grid.
+     * up in the grid. Entry n is treated as the n-th Tool constant, in declaration order.
      */
     public ToolsAdapter(Context context, List<ToolItem> items) {
+        this(context, items, defaultTools(items.size()));
+    }
+
+    /**
+     * Pairs each entry with the tool at the same index, so callers can leave tools out or reorder
+     * them. Both lists are copied. Entries without a matching tool get no icon and no action.
+     */
+    public ToolsAdapter(Context context, List<ToolItem> items, List<Tool> tools) {
         this.context = context;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.tools = new ArrayList<>();
+        this.tools.addAll(tools);
+    }
+
+    private static List<Tool> defaultTools(int count) {
+        List<Tool> result = new ArrayList<>();
+        Tool[] all = Tool.values();
+        for (int i = 0; i < count && i < all.length; i++) {
+            result.add(all[i]);
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +82,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Tool getTool(int position) {
+        if (tools == null || position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
+    /**
+     * The tools the grid knows how to show, each with its icon. The declaration order is the order
+     * ToolsActivity adds its entries in, which the two-argument constructor relies on.
+     */
+    public enum Tool {
+        UPDATE(R.drawable.mm_tools_updata),
+        MASTER(R.drawable.mm_tools_master),
+        FEEDBACK(R.drawable.mm_tools_feedback),
+        NET_TEST(R.drawable.mm_tools_net_test),
+        LANGUAGE(R.drawable.mm_tools_language),
+        BACKUP(R.drawable.mm_tools_backup);
+
+        private final int iconRes;
+
+        Tool(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     /**
@@ -92,68 +142,53 @@
 
         viewHolder.title.setText(items.get(position).getTitle());
         // The icon and listener are set on every call because a recycled cell may last have shown
-        // a different position. Without this it would keep that position's icon and action.
-        setIcon(viewHolder, position);
-        bindClick(viewHolder, position);
+        // a different tool. Without this it would keep that tool's icon and action.
+        Tool tool = getTool(position);
+        setIcon(viewHolder, tool);
+        bindClick(viewHolder, tool);
 
         return convertView;
     }
 
     /**
-     * Positions 0 to 5 each map to a fixed drawable, in the same order ToolsActivity adds its
-     * entries; any other position leaves the background as it was.
-     */
-    private void setIcon(ToolViewHolder viewHolder, int position) {
-        switch (position) {
-            case 0:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_updata);
-                break;
-            case 1:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_master);
-                break;
-            case 2:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_feedback);
-                break;
-            case 3:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_net_test);
-                break;
-            case 4:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_language);
-                break;
-            case 5:
-                viewHolder.icon.setBackgroundResource(R.drawable.mm_tools_backup);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void bindClick(ToolViewHolder viewHolder, final int position) {
-        // The listener captures the position, so a click runs the action for the position the cell
-        // was last bound to. For example, position 4 starts LanguageActivity with request code
-        // 5000, and on RESULT_OK ToolsActivity returns 5001 to its own caller.
+     * Each tool sets its own drawable; a cell without a tool leaves the background as it was.
+     */
+    private void setIcon(ToolViewHolder viewHolder, Tool tool) {
+        if (tool != null) {
+            viewHolder.icon.setBackgroundResource(tool.getIconRes());
+        }
+    }
+
+    private void bindClick(ToolViewHolder viewHolder, final Tool tool) {
+        // The listener captures the tool, so a click runs the action for the tool the cell was
+        // last bound to. For example, LANGUAGE starts LanguageActivity with request code 5000, and
+        // on RESULT_OK ToolsActivity returns 5001 to its own caller. A cell without a tool does
+        // nothing when clicked.
         viewHolder.container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                switch (position) {
-                    case 0:
-                        // This cast and the one for case 4 require the context to be a
+                if (tool == null) {
+                    return;
+                }
+                switch (tool) {
+                    case UPDATE:
+                        // This cast and the one for LANGUAGE require the context to be a
                         // BaseActivity, as ToolsActivity is.
                         AppStoreHelper.openAppStore(((BaseActivity) context));
                         break;
-                    case 1:
+                    case MASTER:
                         launchMasterApp();
                         break;
-                    case 2:
+                    case FEEDBACK:
                         context.startActivity(new Intent(context, FeedBackActivity.class));
                         break;
-                    case 3:
+                    case NET_TEST:
                         context.startActivity(new Intent(context, TestNetworkActivity.class));
                         break;
-                    case 4:
+                    case LANGUAGE:
                         ((BaseActivity) context).startActivityForResult(new Intent(context, LanguageActivity.class), 5000);
                         break;
-                    case 5:
+                    case BACKUP:
                         context.startActivity(new Intent(context, MapRecoveryActivity.class));
                         break;
                     default:
